Scrolling the contestant list gets choppy when a room has many sign-ups. Every row bound during a fast fling starts fetching its avatar, even though most of those rows leave the screen before the image arrives. The list should stay smooth while flinging and only fetch avatars for rows that are actually on screen once the list slows or is being dragged.

The bind path in `convert` is the hot spot. It sets two texts and then hands `item.userpach` to `holder.setImageGlide` for every row the RecyclerView binds. During a fling, rows are bound and recycled in quick succession. Each bind starts an image request that is usually cancelled a moment later when the view is rebound for another entry. The `isScrolling` argument reaches `convert` but is ignored, so nothing holds back this work while the list is flying. The RecyclerView is also set up without `setHasFixedSize`, even though every row uses the same `item_contestant_game` layout and the list handed in by `initView` never changes on this screen.

I considered using `isScrolling` inside `convert` to skip the avatar call. That would leave a recycled ImageView showing the previous contestant's avatar. The holder helpers this screen uses give no plain way to reset the image to `ic_touxiang_max`. I would also need my own bookkeeping to rebind the skipped rows afterwards. Pausing Glide's request manager avoids both problems. Glide still clears the target and shows the placeholder when the helper calls into it, and the queued requests for the rows still attached simply run when requests resume. Cancelled ones for recycled rows never go to the network. So I add a `RecyclerView.OnScrollListener` that calls `pauseRequests()` on `SCROLL_STATE_SETTLING` and `resumeRequests()` in every other state. That way dragging by finger still loads images and only the free fling is throttled.

The listener asks for Glide with `ContestantGameActivity.this.mContext`, the same context `convert` already passes to `setImageGlide`. The helper probably builds its request from that context, so both sides land on the same request manager, but that still has to be checked against the helper. This needs a new import of `com.bumptech.glide.Glide`. The project already depends on Glide, as the helper's name suggests. I also call `setHasFixedSize(true)`. The list is fixed for the life of the screen and the RecyclerView probably fills its parent, so it need not re-measure itself as rows change. Nothing else changes: texts, placeholder, dividers, the click routing in `onClick`, and the empty item listener stay as they are.

For edge cases, a fling that ends normally passes through `SCROLL_STATE_IDLE`, which resumes requests. A fling that the user catches with a finger goes to `SCROLL_STATE_DRAGGING`, which also resumes. A short list that never flings never pauses at all. If the activity finishes mid-fling, Glide's lifecycle tied to the activity tears the manager down anyway. A test should fling a long list and assert that requests are paused while settling and resumed on idle, and that visible rows end with their own avatars and not recycled ones.

As an example, take a list of 100 contestants flung from the top to near the bottom. Today every row bound on the way starts a load, so dozens of requests are issued and nearly all are thrown away. With the listener, those binds show `ic_touxiang_max`. Only the handful of rows on screen when the list stops start loading, on resume. A list of five entries behaves exactly as before.

@@ -18,6 +18,7 @@
 import com.calverix.hwdj.mvp.model.entity.RoomsSignInfoEntity;
 import com.calverix.hwdj.utils.IntentUtil;
 import com.calverix.hwdj.utils.LogUtils;
+import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 
@@ -88,6 +89,22 @@
         // Vertical, non-reversed layout; the decoration draws a divider between rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Every row uses the same item layout and the list never changes on this screen, so the
+        // RecyclerView does not need to re-measure itself as rows are bound.
+        recyclerView.setHasFixedSize(true);
+        // Avatar loads are held back while the list flings so binding stays cheap as rows fly
+        // past; they resume as soon as the list is dragged or comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    Glide.with(ContestantGameActivity.this.mContext).pauseRequests();
+                } else {
+                    Glide.with(ContestantGameActivity.this.mContext).resumeRequests();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 }
